The building-unit and category labels in the filter drawer can disagree with the selection actually held. A picker result that carries no selection drops the stored choice but leaves the old name on screen, and a result with no data at all crashes. A choice without any names leaves the label blank. Each label should always show whether something is chosen, and no category should outlive its building unit.

When the building-unit picker returns, the present code assigns selectedBuildingUnit straight from data.getExtras() and only then asks whether it is null. The field therefore changes in every case, but the label changes only when a unit came back. The category branch has the same shape with selectedEtBylb and categoryText. So a result without a selection leaves a null field under a label that still names the previous choice, and the user probably filters without the unit they can read on screen. If the result intent is null, or has no extras, the getExtras() chain throws before any of that.

There is a second way for the label to mislead. The unit label joins whichever of the phase, building and unit names are non-empty, so a node with none of them, probably one standing for the whole project, sets an empty string. The selection is real, yet the row looks blank. The category label joins three names passed through StringUtils.emptyToSpace, so a category with no names probably ends up as nothing but whitespace, or empty.

I could keep the earlier selection when the result is empty, but that would change what the field holds today and would guess at the picker's intent. I prefer to leave the field's value as it is and make the label follow it: null shows the prompt "点击选择", which the category label already returns to. Reading with getSerializableExtra behind a check on data gives null for a missing intent, missing extras or a missing key alike. For a selection without names I use the neutral text "已选择", because I cannot be sure from the names alone whether the node is a project or merely an incomplete record. Trimming before the emptiness test covers the category case whichever blank value emptyToSpace gives, and a name that does exist is shown untrimmed.

The category reset has to move out of the non-null branch. A category belongs to a building unit, so losing the unit must drop the category just as replacing the unit does. Otherwise the drawer would hold a category with no unit behind it. This is a deliberate change in what is held after an empty unit result. The fragments that use this activity call getProjNo and setButton, and neither is involved.

Suppose the label reads "一期1栋" and the picker returns an intent without "buildingUnit". Today the field becomes null, the label stays "一期1栋" and any category survives; afterwards the label reads "点击选择" and the category is cleared with its label. A unit whose three names are all empty gives "" today and "已选择" afterwards, while "一期", "1栋" and an empty unit name still give "一期1栋". Tests should pin these cases down, along with a null intent for both pickers and a category whose names are all empty.

@@ -386,6 +386,14 @@
         }
     }
 
+    /**
+     * Label for a picked filter value. A value without any name reads "已选择", so that it is not
+     * mistaken for an unset filter.
+     */
+    private String getPickedLabel(String names) {
+        return TextUtils.isEmpty(names.trim()) ? "已选择" : names;
+    }
+
     // 一秒内重复点击返回 true
     private boolean initEmptyViews() {
         long currentTime = System.currentTimeMillis();
@@ -466,8 +474,10 @@
             } else if (requestCode == AppConfig.RequestCodes.photoRequest) {
 
                 // The label joins the non-empty phase, building and unit names with no separator.
-                // For example, "一期", "1栋" and an empty unit name give "一期1栋".
-                selectedBuildingUnit = (BuildingUnitModel) data.getExtras().getSerializable("buildingUnit");
+                // For example, "一期", "1栋" and an empty unit name give "一期1栋". A result without
+                // a unit puts the prompt back, so the label always matches the field.
+                selectedBuildingUnit = data == null ? null
+                        : (BuildingUnitModel) data.getSerializableExtra("buildingUnit");
 
                 if (selectedBuildingUnit != null) {
                     StringBuilder sb = new StringBuilder();
@@ -478,21 +488,26 @@
                     if (!TextUtils.isEmpty(selectedBuildingUnit.getZunitName()))
                         sb.append(selectedBuildingUnit.getZunitName());
 
-                    buildingUnitText.setText(sb.toString());
-                    // A category belongs to a building unit, so a new unit clears any earlier
-                    // category and resets its label.
-                    if (selectedEtBylb != null) {
-                        selectedEtBylb = null;
-                        categoryText.setText("点击选择");
-                    }
+                    buildingUnitText.setText(getPickedLabel(sb.toString()));
+                } else {
+                    buildingUnitText.setText("点击选择");
+                }
+                // A category belongs to a building unit, so a new or missing unit clears any
+                // earlier category and resets its label.
+                if (selectedEtBylb != null) {
+                    selectedEtBylb = null;
+                    categoryText.setText("点击选择");
                 }
             } else if (requestCode == AppConfig.RequestCodes.scanRequest) {
                 // The category label is the three category names concatenated after each passes
-                // through StringUtils.emptyToSpace.
-                selectedEtBylb = (EtBylbModel) data.getExtras().getSerializable("EtBylbModel");
+                // through StringUtils.emptyToSpace, or the prompt when no category came back.
+                selectedEtBylb = data == null ? null
+                        : (EtBylbModel) data.getSerializableExtra("EtBylbModel");
                 if (selectedEtBylb != null) {
-                    categoryText.setText(StringUtils.emptyToSpace(selectedEtBylb.getZzfbid_t()) + StringUtils.emptyToSpace(selectedEtBylb.getZfxid_t())
-                            + StringUtils.emptyToSpace(selectedEtBylb.getZjypbid_t()));
+                    categoryText.setText(getPickedLabel(StringUtils.emptyToSpace(selectedEtBylb.getZzfbid_t()) + StringUtils.emptyToSpace(selectedEtBylb.getZfxid_t())
+                            + StringUtils.emptyToSpace(selectedEtBylb.getZjypbid_t())));
+                } else {
+                    categoryText.setText("点击选择");
                 }
             }
         }
